Deleting videos from the glass, or from both the phone and the glass, does not always run at once. If the glass is not ready yet, the request waits until its address arrives. When it finally runs, it deletes whatever is selected at that moment, not what the user had selected when they asked. If the user leaves select mode in the meantime, nothing is deleted. If they tick more videos, those are deleted too. A delayed delete should act on exactly the videos that were selected when the user confirmed it.

A remote delete request goes through deleteRemotePics or deleteNativeAndRemotePics. Each records 3 or 4 in pendingAction and calls performPendingAction. If isGlassReady() refuses, nothing else happens. The action stays recorded, and ipChangeReceiver calls performPendingAction again once a broadcast brings an ip. Only then does deleteSelected run. It reads adapter.getSelectedList() at that later moment, both to split native from remote items and to decide what leaves the service list. DeleteRemoteVideosTask also copies the adapter's selection in its own onPreExecute. So the request stores which kind of delete to do, but not which videos.

Between the request and the broadcast, the screen still works normally. The items are still listed, because the service list is only trimmed once deleteSelected runs. The user can tap Select to leave select mode. exitSelectMode then unmarks everything and clears the adapter's selected list. They can also tick or untick rows. Any of this silently changes what the deferred delete will do.

Here is a concrete case. The user selects remote videos A and B and chooses delete-from-glass while the glass is not ready. Then they leave select mode. When the ip arrives, today's code finds an empty selection. nativeVideos and remoteVideos are both empty, and nothing leaves the service list. The remote task gets an empty copy, so A and B stay on the glass. In a second case, the user ticks C before the ip arrives. Today A, B and C are all deleted, and C was never part of the confirmed request. With the change, both cases delete exactly A and B from the glass and from the list.

The fix is to capture the selection when the delete is requested and carry it with the pending action. I add a pendingVideos field next to pendingAction. A small copySelection helper returns a fresh list of the adapter's current selection, or an empty list when there is no adapter. Both glass-delete entry points store that copy before setting pendingAction. performPendingAction passes it to the deletion and sets it back to null when it resets pendingAction to 0.

The deletion logic itself moves into a private deleteVideos that takes the list explicitly. deleteSelected keeps its public signature and simply hands over adapter.getSelectedList(), so any direct caller sees no difference. The remote task now gets its list through a constructor instead of reading the adapter in onPreExecute. It still takes its own copy, so the native task clearing the adapter's selection in onPostExecute cannot empty it. I pass it the whole list given to deleteVideos, not just remoteVideos. That matches today's behaviour, where the task copies the entire selection, content items included. Narrowing that is a separate question. I update the comments that described the copy being taken from the adapter.

I considered making deleteSelected itself snapshot the list and changing nothing else. That does not help, because deleteSelected only runs after the wait, and the snapshot has to exist before the wait starts. Another option is to lock the selection while a delete is pending, for example by disabling Select and the checkboxes. That would take more UI state than this file should carry, and the user would have no way out of a stuck request. Copying a list is cheap and leaves the screen usable.

Edge cases. When the glass is already ready, the copy is taken and used straight away. It equals the current selection, so the immediate path behaves as before. A refresh sets pendingAction to 1 and overrides a pending delete, and a native delete sets it to 2. In both cases pendingVideos may keep a stale copy, but it is only read when the action is 3 or 4, and both of those values are always set together with a fresh copy. A snapshotted item may already have left the service list by the time the delete runs, for example through a native delete. Then removeAll simply skips it. Whether deleting a missing remote file is harmless depends on the service, which is probably so but still has to be checked. If pendingVideos were somehow null, deleteVideos keeps the existing null check on the list, and the remote task leaves its videos null. doInBackground already guards against that.

DeleteNativeVideosTask is unchanged. It still records the adapter's selection in onPreExecute and clears it afterwards. Its real input is the nativeVideos list built from the snapshot. The same is true of the clean-up in onPostExecute, which leaves select mode if it is still active. That leaves the screen in the same state after a deferred delete as after an immediate one.

A test should pin down three things. First, a deferred remote delete still removes the originally selected items after exitSelectMode has cleared the selection. Second, an item selected after the request survives the deferred run. Third, with the glass ready, deleteSelected and the delete-menu paths still remove the same items as before. The activity is already used by a screen-binding test, and that should keep passing, since nothing public changes shape.

@@ -64,6 +64,11 @@
 	 * resets.
 	 */
 	private int pendingAction = 0;
+	/**
+	 * Copy of the selection taken when a remote or combined delete is requested, so a deferred
+	 * delete still acts on those videos after the selection changes. Null when nothing waits.
+	 */
+	private ArrayList<MediaData> pendingVideos;
 	/**
 	 * Supplies the glass ip passed to every delete and fetch.
 	 */
@@ -475,8 +480,8 @@
 	}
 
 	/**
-	 * Needs a bound device. Otherwise it records action 3, which runs now if the glass is ready or
-	 * later from ipChangeReceiver.
+	 * Needs a bound device. Otherwise it records action 3 together with a copy of the current
+	 * selection, which runs now if the glass is ready or later from ipChangeReceiver.
 	 */
 	private void deleteRemotePics() {
 		deleteMenuView.setVisibility(View.GONE);
@@ -484,6 +489,7 @@
 		if (address.equals("")) {
 			Toast.makeText(this, R.string.bind_devices, Toast.LENGTH_LONG).show();
 		} else {
+			pendingVideos = copySelection();
 			pendingAction = 3;
 			performPendingAction();
 		}
@@ -495,27 +501,41 @@
 		if (address.equals("")) {
 			Toast.makeText(this, R.string.bind_devices, Toast.LENGTH_LONG).show();
 		} else {
+			pendingVideos = copySelection();
 			pendingAction = 4;
 			performPendingAction();
 		}
 	}
 
 	/**
-	 * When the glass is not ready, pendingAction keeps its value and ipChangeReceiver calls this
-	 * again once an ip arrives. When ready, the action runs and is reset to 0.
+	 * When the glass is not ready, pendingAction and pendingVideos keep their values and
+	 * ipChangeReceiver calls this again once an ip arrives. When ready, the action runs on the
+	 * videos copied at request time, and both are reset.
 	 */
 	private void performPendingAction() {
 		String ip;
 		if (isGlassReady()) {
 			ip = glassConnector.getIp();
 			if (pendingAction == 3) {
-				deleteSelected(ip, "videos", ".thumbnails", false, true);
+				deleteVideos(pendingVideos, ip, "videos", ".thumbnails", false, true);
 			}
 			if (pendingAction == 4) {
-				deleteSelected(ip, "videos", ".thumbnails", true, true);
+				deleteVideos(pendingVideos, ip, "videos", ".thumbnails", true, true);
 			}
 			pendingAction = 0;
-		}
+			pendingVideos = null;
+		}
+	}
+
+	/**
+	 * Copies the adapter's current selection, so later changes to the selection do not alter
+	 * which videos a deferred delete acts on.
+	 */
+	private ArrayList<MediaData> copySelection() {
+		if (adapter != null && adapter.getSelectedList() != null) {
+			return new ArrayList<MediaData>(adapter.getSelectedList());
+		}
+		return new ArrayList<MediaData>();
 	}
 
 	/**
@@ -667,12 +687,22 @@
 	 *            whether delete remote list
 	 **/
 	public void deleteSelected(String ip, String path, String thumnailPath, boolean delNative, boolean delRemote) {
-		// Splits the selection by path: "content" paths go to the native list, all others to the
-		// remote list. The remote task does not take remoteVideos. It copies the whole adapter
-		// selection in onPreExecute, which execute runs at once on this thread. The service list
-		// then loses the chosen items right away, without waiting for either task.
 		if (adapter != null) {
-			ArrayList<MediaData> selectedVideos = adapter.getSelectedList();
+			deleteVideos(adapter.getSelectedList(), ip, path, thumnailPath, delNative, delRemote);
+		}
+	}
+
+	/**
+	 * Does the work of deleteSelected for an explicit list, so a delete deferred until the glass
+	 * is ready still acts on the videos chosen when it was requested.
+	 */
+	private void deleteVideos(ArrayList<MediaData> selectedVideos, String ip, String path, String thumnailPath,
+			boolean delNative, boolean delRemote) {
+		// Splits the given videos by path: "content" paths go to the native list, all others to
+		// the remote list. The remote task does not take remoteVideos; it copies the whole given
+		// list. The service list then loses the chosen items right away, without waiting for
+		// either task.
+		if (adapter != null) {
 			ArrayList<MediaData> nativeVideos = new ArrayList<MediaData>();
 			ArrayList<MediaData> remoteVideos = new ArrayList<MediaData>();
 			if (selectedVideos != null) {
@@ -689,7 +719,7 @@
 				new DeleteNativeVideosTask().execute(nativeVideos);
 			}
 			if (delRemote) {
-				new DeleteRemoteVideosTask().execute(new String[] { ip, path, thumnailPath });
+				new DeleteRemoteVideosTask(selectedVideos).execute(new String[] { ip, path, thumnailPath });
 			}
 			if (service != null) {
 				ArrayList<MediaData> allVideos = service.getMediaList();
@@ -822,22 +852,20 @@
 	}
 
 	/**
-	 * Takes {ip, video directory, thumbnail directory}. It deletes the copied selection from the
-	 * video directory, then each matching thumbnail from the thumbnail directory.
+	 * Takes {ip, video directory, thumbnail directory}. It deletes a copy of the videos it was
+	 * built with from the video directory, then each matching thumbnail from the thumbnail
+	 * directory.
 	 */
 	private class DeleteRemoteVideosTask extends AsyncTask<String, Void, Void> {
 
 		ArrayList<MediaData> videos;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (adapter != null) {
-				// A copy, so clearing the adapter's selection in the native task cannot empty this
-				// list before doInBackground reads it.
-				videos = new ArrayList<MediaData>(adapter.getSelectedList());
-			}
-
+		DeleteRemoteVideosTask(ArrayList<MediaData> targets) {
+			// A copy, so clearing the adapter's selection in the native task cannot empty this
+			// list before doInBackground reads it.
+			if (targets != null) {
+				videos = new ArrayList<MediaData>(targets);
+			}
 		}
 
 		@Override
